Operation lines in the chat room break down whenever the payload is not the full user shape. If a message has top-level "text" but no "user", or a user without an "id", the line renders as "lv null: null": the operation's own text is lost and a level badge and a colored "null" name stand in for a sender that does not exist. The line should show the operation text even when no sender is attached. A sender with a missing id should still show its name and badges. A missing text should never appear as the word null.

The constructor parses the payload in one pass that only does anything inside the check for a "user" object. It reads the nickname and then the id through getLong, unboxed straight into a primitive long. After that come avatar, levels and gender. Only then does it set the uid, the sender name and the content taken from the top-level "text". Vip and ward data follow. Everything runs inside one try whose catch just prints the stack trace.

That layout ties two unrelated things together. The top-level "text" describes the operation itself, yet it is read only when a user block is present. A payload carrying only text therefore ends with no content at all. Worse, a user block without an "id" makes getLong return null. Unboxing that into long throws before setUid, setSenderName or setContent runs. The catch then swallows the exception and leaves name, content and badges unset, even though the nickname and text were sitting right there.

Rendering makes both cases visible. getSpannableString always builds "lv " plus the optional badge words plus getSenderName() + ": " plus getContent(). Concatenating null in Java gives the literal text "null". Take a payload of {"text":"joined the room"} with no user. Today it yields "lv null: null", with the level image on "lv" and the nickname color over "null:". Now take {"user":{"nickname":"Ann"},"text":"hi"} with no id. It yields exactly the same "lv null: null", because the exception fires before any setter.

My plan splits parsing into two independent steps. The constructor reads "text" first, at the top level, so the content no longer depends on the user block. If the user object exists, a private parseUser method reads it. That method checks "id" for presence the same way the other fields are checked, and only then calls getLongValue. getLongValue belongs to the same fastjson JSONObject the file already uses through getIntValue. A missing id now simply leaves the uid unset. Holding the user object in a local also stops the constructor from calling getJSONObject("user") a dozen times, though that is a side effect and not the goal. Each remaining field keeps its existing null check and setter, so a complete payload sets exactly what it sets today.

I could keep everything in one block and wrap only the id read in its own try. That would leave the text still gated on the user, which is half of the problem. I could also give "id" a default of 0 through getLongValue unconditionally. That would overwrite whatever default uid the base class holds with 0, so the presence check is safer.

Rendering needs a real second shape. A line with no sender should not get a level badge or a colored name, because there is nobody for them to describe. I add a private hasSender check that requires a non-null, non-empty sender name. When it fails, getSpannableString returns a builder holding only the content. Content is read once at the top, with null mapped to an empty string, so a missing text shows nothing instead of "null". This holds in both the sender and no-sender branches.

A user block with no nickname also falls into the plain branch. Today it would render "lv null: text"; afterwards it renders just the text. A name of "null" was never useful, so I consider that part of the same fix and mention it in the task rather than treat it as a side change.

The span arithmetic for badges repeats the same three lines four times: compute end as word length plus begin minus one, set the span, and move begin one past end. I fold that into a small setPlaceholderSpan helper. It takes the span as an Object, which is what SpannableString.setSpan accepts, so it works with whatever the level, ward, vip and gender span getters return. It returns the start of the next word. The values stay identical: "lv " still covers [0, 2) and hands back 3. With the ward badge, "ward " starting at 3 covers [3, 7) and hands back 8. The nickname span stays written out, because its color differs from the badges, even though its end-before-the-space rule is the same. The trailing begin = end + 1 after the nickname was never read, so it goes.

For the second example, the new lines give uid unset, sender "Ann" and content "hi". Without badges the string is "lv Ann: hi". The level image spans [0, 2), begin is 3, and the nickname end is 5 + 3 - 1 = 7. So the color covers "Ann:" exactly as the existing comment describes, and that comment stays true. For the first example the result is the plain "joined the room" with no spans.

Some behavior stays as it was. A null or unparseable data string still makes parseObject or the following call fail inside the try, and the catch still prints the trace. If vip or ward parsing throws, the fields read earlier stay set, which also matches today's order, since name and content were set before those two. One difference is that content is now set even when parsing of the user later fails, which is the point.

Nothing outside the class changes shape. The public constructor keeps its four parameters, so the factory call and the MQTT receiver's audio-type construction compile as before. getTextColor is untouched. The header comment at the top of the file describes the constructor and the layout, so it needs to mention the no-sender form. The comment on the content span remains accurate.

A test should pin down four cases. First, a text-only payload renders just the text with no spans. Second, a user without an id still gets its nickname, badges and text, with the name color over "Name:". Third, a full payload produces the same string and span ranges as today, including the ward and vip offsets. Fourth, a payload without "text" renders the name and separator followed by nothing rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Represents a user-action chat line whose message type is chosen by the caller. The constructor
- * reads the sender's profile, badges and top-level "text". Rendering lays out "lv [ward] [vip]
- * [gender] name: text", with an image span on each placeholder word and the nickname colored.
+ * reads the top-level "text" and, when present, the sender's profile and badges. Rendering lays out
+ * "lv [ward] [vip] [gender] name: text", with an image span on each placeholder word and the
+ * nickname colored; a line without a sender shows the text alone.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -27,88 +28,108 @@
         setType(type);
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            if (jsonObject.getJSONObject("user") != null) {
-                String nickname = jsonObject.getJSONObject("user").getString("nickname");
-                // A missing "id" makes unboxing throw; the catch then leaves the name, content and
-                // badges unset.
-                long uid = jsonObject.getJSONObject("user").getLong("id");
-                if (jsonObject.getJSONObject("user").get("avatar") != null) {
-                    String avatar = jsonObject.getJSONObject("user").getString("avatar");
-                    setAvatar(avatar);
-                }
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    int wealth_level = jsonObject.getJSONObject("user").getInteger("wealth_level");
-                    setWealth_level(wealth_level);
-                }
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    int live_level = jsonObject.getJSONObject("user").getInteger("live_level");
-                    setLive_level(live_level);
-                }
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    int gender = jsonObject.getJSONObject("user").getIntValue("gender");
-                    setGender(gender);
-                }
-                setUid(uid);
-                setSenderName(nickname);
-                // Top-level "text" is read only inside the "user" block, so a payload without a
-                // user has no content.
-                setContent(jsonObject.getString("text"));
-                if (jsonObject.getJSONObject("user").get("vip_data") != null) {
-                    Vip_data vip_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class);
-                    setVip_data(vip_data);
-                }
-                if (jsonObject.getJSONObject("user").get("ward_data") != null) {
-                    Ward_data ward_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("ward_data"), Ward_data.class);
-                    setWard_data(ward_data);
-                }
+            // Top-level "text" describes the operation itself, so it is read whether or not the
+            // payload carries a user.
+            setContent(jsonObject.getString("text"));
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                parseUser(user);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the sender block. Every field is optional: a missing "id" leaves the uid unset without
+     * discarding the nickname or badges read alongside it.
+     */
+    private void parseUser(JSONObject user) {
+        setSenderName(user.getString("nickname"));
+        if (user.get("id") != null) {
+            setUid(user.getLongValue("id"));
+        }
+        if (user.get("avatar") != null) {
+            setAvatar(user.getString("avatar"));
+        }
+        if (user.get("wealth_level") != null) {
+            int wealth_level = user.getInteger("wealth_level");
+            setWealth_level(wealth_level);
+        }
+        if (user.get("live_level") != null) {
+            int live_level = user.getInteger("live_level");
+            setLive_level(live_level);
+        }
+        if (user.get("gender") != null) {
+            setGender(user.getIntValue("gender"));
+        }
+        if (user.get("vip_data") != null) {
+            Vip_data vip_data = JSONObject.parseObject(user.getString("vip_data"), Vip_data.class);
+            setVip_data(vip_data);
+        }
+        if (user.get("ward_data") != null) {
+            Ward_data ward_data = JSONObject.parseObject(user.getString("ward_data"), Ward_data.class);
+            setWard_data(ward_data);
+        }
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
+        // A missing text shows as nothing rather than the word "null".
+        String contentStr = getContent() == null ? "" : getContent();
+        if (!hasSender()) {
+            // A notice without a sender has no level, badges, name or separator; it is the text
+            // alone.
+            return new SpannableStringBuilder(contentStr);
+        }
         String wardStr = isShowWardLevel() ? "ward " : "";
         String vipStr = isShowVipLevel() ? "vip " : "";
         String s = isShowGender() ? "gender " : "";
         // The separator is two characters, a colon and a space; the span arithmetic below relies
         // on that length.
         String senderStr = getSenderName() + ": ";
-        String contentStr = getContent();
         String combine_str = "lv " + wardStr + vipStr + s + senderStr + contentStr;
         SpannableString spanString = new SpannableString(combine_str);
-        int begin = 0;
-        // end stops before the trailing space so the image replaces only "lv"; span [0, 2), then
+        // The image replaces only "lv", stopping before the trailing space: span [0, 2), then
         // begin = 3.
-        int end = "lv ".length() + begin - 1;
-        spanString.setSpan(getLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        begin = end + 1;
+        int begin = setPlaceholderSpan(spanString, getLevelImgSpan(context), "lv ", 0);
 
         if (isShowWardLevel()) {
-            end = wardStr.length() + begin - 1;
-            spanString.setSpan(getWardLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            begin = end + 1;
+            begin = setPlaceholderSpan(spanString, getWardLevelImgSpan(context), wardStr, begin);
         }
         if (isShowVipLevel()) {
-            end = vipStr.length() + begin - 1;
-            spanString.setSpan(getVipLevelImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            begin = end + 1;
+            begin = setPlaceholderSpan(spanString, getVipLevelImgSpan(context), vipStr, begin);
         }
         if (isShowGender()) {
-            end = s.length() + begin - 1;
-            spanString.setSpan(getGenderImgSpan(context), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            begin = end + 1;
+            begin = setPlaceholderSpan(spanString, getGenderImgSpan(context), s, begin);
         }
         // Example "lv Ann: hi" with only the level badge: senderStr "Ann: " is 5 characters, so
         // end = 5 + 3 - 1 = 7 and the color covers "Ann:", including the colon but not the space.
-        end = senderStr.length() + begin - 1;
+        int end = senderStr.length() + begin - 1;
         spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_text_nickname_new)), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The content after the name gets no span here, so it is drawn in the view's default
         // color.
-        begin = end + 1;
 
         return new SpannableStringBuilder(spanString);
+    }
+
+    /**
+     * True when the payload carried a user with a nickname, so the line gets the level, badges and
+     * a colored name in front of the text.
+     */
+    private boolean hasSender() {
+        String name = getSenderName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Places an image span over a placeholder word, leaving its trailing space uncovered, and
+     * returns the position where the next word starts.
+     */
+    private int setPlaceholderSpan(SpannableString spanString, Object span, String placeholder, int begin) {
+        int end = placeholder.length() + begin - 1;
+        spanString.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end + 1;
     }
 
     @Override
